Expired-data cleanup stops at the first failure. Every group of local records is deleted in one straight sequence, so one failing delete throws out of the run. Everything after it stays on the device: later bills, stock records, scan and takeout orders, the activity log. Because the same step probably fails again on the next run, the data behind it can pile up indefinitely. I want each group, and each bill, cleaned independently, so one failure no longer blocks the others. Callers must still get an exception when anything failed.

Today deleteExpiredData takes one cutoff three months back, in two forms: the raw long leftCreateTime and the formatted leftCreateTimeText. It then walks through the groups in a fixed order: bills with their items and payments, commission rows and the bill operate report, the three online-pay waiting tables, the two stock tables, the scan and takeout tables, and finally the activity log with its own seven-day cutoff. None of these calls is wrapped in a try. The header comment says it openly: an MException from any DAO ends the run and leaves the later groups in place.

That ordering has a real cost. The activity log has the shortest retention but is last, so it is the most exposed. Any earlier failure means it is not trimmed at all. The same applies inside the bill loop. If one bill's payment delete throws, every bill after it in billList is skipped, and so is everything after the loop. A failure tied to one particular row will probably happen again on every later run, so the groups behind it would never be cleaned.

I want each group attempted on its own. A failure should be logged and remembered, the run should go on, and once everything has been tried the first remembered failure should be thrown. That keeps the method's contract as it is: it still declares throws MException, and the caller still hears that something went wrong. What changes is how much gets done before the caller hears it.

I looked at swallowing the exceptions completely and only logging them. I rejected that. The service interface is bound to this implementation through @Service, and whoever calls deleteExpiredData may depend on the exception to retry, or to avoid marking the cleanup as done. Rethrowing the first failure keeps that signal.

I also considered catching per DAO call instead of per group. Inside the bill loop that would be harmful. If the item delete failed, the code would still delete the bill row, and the loop comment promises that no item or payment row outlives its bill. So inside the loop the unit stays one bill: items, payments, then the bill itself, in that order. If any of the three throws, the rest of that bill is skipped and the loop moves on to the next bill. A bill whose item delete succeeded but whose payment delete failed keeps its bill row and its remaining payments. That is the same partial state the current code leaves, because there too the bill delete never runs. The promise in the comment still holds, since the bill row is still deleted last.

To keep deleteExpiredData readable, the bill query and loop move into a private method, deleteExpiredBills(String). It returns early when CheckUtils.isEmpty(billList) is true, which matches the existing guard. It collects the first per-bill failure and throws that failure after the loop. If the query itself throws, the whole bill group fails, and deleteExpiredData catches that like any other group failure. The other groups are only a few DAO calls each, so I wrap them in place with their own try blocks and leave their Chinese section comments as they are.

The commission and operate-report deletes become their own group, separate from the bills. They are cut by create time, not per bill, so they do not depend on the bill deletes succeeding. I extend the existing comment to say they now also run when the bill group failed.

The bookkeeping is a small static helper, keepFirstFailure. It logs the group name and the exception message with LogUtils.d, the same call the method already uses for the cutoff, and it returns the earlier failure if there is one, otherwise the new exception. I am not adding a new logging level or a new exception type. The exception thrown at the end is a real MException instance that a DAO produced, so callers that inspect it get what a DAO would have given them before. The difference is that it is now the first failure of the run, not necessarily the only one. A per-bill failure gets logged twice: once with the bill id, and again as the "bill" group failure when deleteExpiredBills rethrows it. I accept that, because the second line shows which group the failure ended.

The order of the DAO calls stays exactly as it is now, group after group and call after call. Nothing about which tables get the long and which get the formatted text changes. The single cutoff is still computed once at the top and shared by every group except the activity log, which still uses TimeUtils.getBeforeDayLong(ACTIVITY_LOG_KEEP_DAY) at the end.

Two examples. First, suppose deleteOnlinePayWaitingCheckoutRecordByLeftCreateTime throws. Today the recharge and counting-card records are already gone, and then the method exits. The two stock deletes, the six scan and takeout deletes and the activity log delete never run, and the caller gets the exception. With the change, that exception is caught and logged as the online-pay group failure. The stock, order and activity-log groups all run, and then the same exception is thrown to the caller.

Second, suppose billList holds three bills and the second bill's payment delete throws. Today the first bill is fully deleted, the second keeps its bill row and payments but has lost its items, and the third bill plus everything after the loop is untouched. With the change, the first and third bills are fully deleted, the second is left in the same partial state, and the commission, online-pay, stock, order and activity-log groups all run. At the end the second bill's exception is thrown.

The header comment has to change because its last sentence becomes false. It should now say that the groups run independently, that a failure is logged, that the later groups still run, and that the first failure is rethrown at the end. The field comment on ACTIVITY_LOG_KEEP_DAY still says the log is handled through its own cutoff at the end of the run, and that stays true.

A test should mock one DAO in a middle group to throw. It should check that every DAO call after it still happens, and that deleteExpiredData throws that same exception instance. A second test should make two different groups throw and check that the earlier group's exception is the one that comes out. Inside the bill loop, a test should make the first bill's item delete throw and check three things: that bill's deleteStoreBillByPrimaryKey is never called, the remaining bills are fully deleted, and the exception still reaches the caller. With no failures at all, the method should make exactly the calls it makes today and return normally.

@@ -3,8 +3,9 @@
  * records, bill operate reports, online-pay waiting records, stock records, scan and takeout
  * orders, and the activity log. deleteExpiredData computes one cutoff three months back and hands
  * it to each DAO, as a formatted date-time string to some and as the raw long to others. The
- * activity log gets its own seven-day cutoff. The steps run in sequence with no catch, so an
- * MException from any DAO ends the run and leaves the later groups in place.
+ * activity log gets its own seven-day cutoff. Each group runs on its own and each bill is deleted
+ * on its own: an MException is logged and remembered, the remaining bills and groups still run,
+ * and the first failure is thrown once everything has been tried.
  */
 package com.norrilio.model.service.impl;
 
@@ -85,43 +86,99 @@
         long leftCreateTime = TimeUtils.getBeforeMonthLong(KEEP_MONTH);
         String leftCreateTimeText = TimeUtils.getDateTime(leftCreateTime);
         LogUtils.d("deleteExpiredData leftCreateTime:" + leftCreateTimeText);
+        // A failing group no longer stops the run; the first failure is thrown at the very end.
+        MException firstFailure = null;
 
         // 单据，明细和支付随单据一起删除
+        try {
+            deleteExpiredBills(leftCreateTimeText);
+        } catch (MException e) {
+            firstFailure = keepFirstFailure(firstFailure, "bill", e);
+        }
+        // Commission rows are cut by create time directly, not per bill, so they are deleted even
+        // when no bill matched above or the bill group failed.
+        try {
+            mStoreBillItemCommissionDao.deleteByLeftCreateTime(leftCreateTimeText);
+            mStoreCommissionRecordDao.deleteByLeftCreateTime(leftCreateTimeText);
+            mDataDeleteDao.deleteStoreBillOperateReportByLeftCreateTime(leftCreateTime);
+        } catch (MException e) {
+            firstFailure = keepFirstFailure(firstFailure, "commission", e);
+        }
+
+        // 线上支付等待记录
+        try {
+            mDataDeleteDao.deleteOnlinePayWaitingRechargeRecordByLeftCreateTime(leftCreateTimeText);
+            mDataDeleteDao.deleteOnlinePayWaitingCountingCardRecordByLeftCreateTime(leftCreateTimeText);
+            mDataDeleteDao.deleteOnlinePayWaitingCheckoutRecordByLeftCreateTime(leftCreateTimeText);
+        } catch (MException e) {
+            firstFailure = keepFirstFailure(firstFailure, "online pay", e);
+        }
+
+        // 库存记录
+        try {
+            mDataDeleteDao.deleteStoreGoodsStockBatchRecordByLeftCreateTime(leftCreateTime);
+            mStoreGoodsStockRecordDao.deleteStoreGoodsStockRecordByLeftCreateTime(leftCreateTime);
+        } catch (MException e) {
+            firstFailure = keepFirstFailure(firstFailure, "stock", e);
+        }
+
+        // 扫码点餐和外卖订单
+        try {
+            mStoreQrDishesOrderItemDao.deleteStoreQrDishesOrderItemByLeftCreateTime(leftCreateTime);
+            mStoreQrDishesOrderDao.deleteStoreQrDishesOrderByLeftCreateTime(leftCreateTime);
+            mStoreQrPayResultDao.deleteStoreQrPayResultByLeftCreateTime(leftCreateTime);
+            mStoreTakeoutOrderItemDao.deleteStoreTakeoutOrderItemByLeftCreateTime(leftCreateTime);
+            mStoreTakeoutOrderDao.deleteStoreTakeoutOrderByLeftCreateTime(leftCreateTime);
+            mStoreTakeoutOrderUpdateDao.deleteStoreTakeoutUpdateOrderByLeftCreateTime(leftCreateTime);
+        } catch (MException e) {
+            firstFailure = keepFirstFailure(firstFailure, "order", e);
+        }
+
+        // 操作日志
+        try {
+            mStoreActivityLogDao.deleteStoreActivityLogByLeftCreateTime(TimeUtils.getBeforeDayLong(ACTIVITY_LOG_KEEP_DAY));
+        } catch (MException e) {
+            firstFailure = keepFirstFailure(firstFailure, "activity log", e);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Deletes every bill created before the cutoff together with its items and payments. Bills are
+     * removed one at a time by BillID; items and payments go before their bill, so no item or
+     * payment row outlives the bill it belongs to. A bill that fails is skipped, the remaining
+     * bills are still deleted, and the first such failure is thrown after the loop.
+     */
+    private void deleteExpiredBills(String leftCreateTimeText) throws MException {
         List<StoreBill> billList = mStoreBillDao.getStoreBillListByLeftCreateTime(leftCreateTimeText);
-        // Bills are removed one at a time by BillID. Items and payments are deleted before their
-        // bill, so no item or payment row outlives the bill it belongs to.
-        if (!CheckUtils.isEmpty(billList)) {
-            for (StoreBill bill : billList) {
+        if (CheckUtils.isEmpty(billList)) {
+            return;
+        }
+        MException firstFailure = null;
+        for (StoreBill bill : billList) {
+            try {
                 mStoreBillItemDao.deleteStoreBillItemByBillID(bill.BillID);
                 mStoreBillPaymentDao.deleteStoreBillPaymentByBillID(bill.BillID);
                 mStoreBillDao.deleteStoreBillByPrimaryKey(bill.BillID);
+            } catch (MException e) {
+                firstFailure = keepFirstFailure(firstFailure, "bill " + bill.BillID, e);
             }
         }
-        // Commission rows are cut by create time directly, not per bill, so they are deleted even
-        // when no bill matched above.
-        mStoreBillItemCommissionDao.deleteByLeftCreateTime(leftCreateTimeText);
-        mStoreCommissionRecordDao.deleteByLeftCreateTime(leftCreateTimeText);
-        mDataDeleteDao.deleteStoreBillOperateReportByLeftCreateTime(leftCreateTime);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
-        // 线上支付等待记录
-        mDataDeleteDao.deleteOnlinePayWaitingRechargeRecordByLeftCreateTime(leftCreateTimeText);
-        mDataDeleteDao.deleteOnlinePayWaitingCountingCardRecordByLeftCreateTime(leftCreateTimeText);
-        mDataDeleteDao.deleteOnlinePayWaitingCheckoutRecordByLeftCreateTime(leftCreateTimeText);
-
-        // 库存记录
-        mDataDeleteDao.deleteStoreGoodsStockBatchRecordByLeftCreateTime(leftCreateTime);
-        mStoreGoodsStockRecordDao.deleteStoreGoodsStockRecordByLeftCreateTime(leftCreateTime);
-
-        // 扫码点餐和外卖订单
-        mStoreQrDishesOrderItemDao.deleteStoreQrDishesOrderItemByLeftCreateTime(leftCreateTime);
-        mStoreQrDishesOrderDao.deleteStoreQrDishesOrderByLeftCreateTime(leftCreateTime);
-        mStoreQrPayResultDao.deleteStoreQrPayResultByLeftCreateTime(leftCreateTime);
-        mStoreTakeoutOrderItemDao.deleteStoreTakeoutOrderItemByLeftCreateTime(leftCreateTime);
-        mStoreTakeoutOrderDao.deleteStoreTakeoutOrderByLeftCreateTime(leftCreateTime);
-        mStoreTakeoutOrderUpdateDao.deleteStoreTakeoutUpdateOrderByLeftCreateTime(leftCreateTime);
-
-        // 操作日志
-        mStoreActivityLogDao.deleteStoreActivityLogByLeftCreateTime(TimeUtils.getBeforeDayLong(ACTIVITY_LOG_KEEP_DAY));
+    /**
+     * Logs a failed step and returns the failure that should be thrown at the end: the earlier one
+     * if there is one, otherwise the new one.
+     */
+    private static MException keepFirstFailure(MException firstFailure, String step, MException e) {
+        LogUtils.d("deleteExpiredData " + step + " failed:" + e.getMessage());
+        return firstFailure == null ? e : firstFailure;
     }
 
 }
